The search result list never tells the user when a search is exhausted. After every page, the footer goes back to the "加载更多" prompt, even when the last page has already arrived or nothing matched at all. Tapping it only promises more results that will never come. An empty search shows a bare list with a "load more" row.

The footer should say when everything has been loaded. It should say when the search found nothing. In those finished states, tapping it should no longer ask for another page. The loading and "load more" behaviour stays as it is.

Today the footer of the result list has exactly two looks. The showLoading method makes the "loading" text and the "loadingbar" spinner visible and hides the "loadmore" prompt. The showLoadingEnd method does the reverse. The load task calls these two around each page fetch. So whatever a fetch returns, the footer ends up showing "加载更多" again afterwards.

The activity already holds the information needed to do better. There is a hasMore field that starts as true and is presumably cleared by the load task when a page comes back short. The results list is the adapter's backing data, so its size tells whether anything was found at all. Neither value is consulted when the footer is switched. That is the gap: the footer ignores the very flag that says whether another page exists.

This causes two visible problems. First, when the last page has arrived, the user still sees "加载更多". Tapping it, or scrolling to the bottom, presumably starts another request that returns nothing. Second, when the search matches nothing, the list is empty apart from a footer that offers to load more. That reads as if the search is still working rather than as "no results".

I want the footer to have four states instead of two. The first is loading, with the spinner and "正在加载" text as today. The second is more, with the "加载更多" prompt as today. The third is finished with rows, shown as "已全部加载". The fourth is finished with no rows, shown as "没有找到相关药材". Keeping the change inside the footer fits the file best. The footer is already the place the user looks for paging status, it already has tagged children, and the two entry points the load task calls stay the same.

One alternative would be to add new public methods, such as a separate "show no more" call for the load task. But the task only calls showLoading and showLoadingEnd. I should not rely on changing it, and the activity can decide the final state itself from hasMore and results. So showLoadingEnd becomes the place that decides. If hasMore is still true, the footer shows the "more" state exactly as before. Otherwise it checks results.isEmpty() and picks either the empty message or the "all loaded" message. showLoading keeps its meaning and only delegates.

I also considered reusing errorLayout or progressLayout for the empty case, since both are looked up in initViews. Their contents come from the layout, though, and are probably used by initLoadingError for network failures. Borrowing them for "no results" would blur two different situations. A footer message is self-contained and does not depend on anything outside the file.

To avoid four copies of the same visibility juggling, both protected methods go through one private method that takes a state constant. It stores the state in a field and sets every tagged child accordingly. The loading text and spinner are visible only in the loading state. The "loadmore" prompt is visible only in the more state. A new tagged "status" text view is visible only in the two finished states, and its text is set to the matching message. The status view is created next to the other footer children, with the same padding and text size. It uses a grey colour so it reads as a note rather than as something to press, and it starts out hidden. It is added after loadingText, so the children stay in their existing order with the new one at the end.

The clicking side needs care. The footer is added with isSelectable set to true, so a tap on it goes to the item click listener. That listener probably treats a footer tap as "load the next page". In a finished state that tap should do nothing. I cannot change the listener from here. The cleanest lever I have is the footer view's own clickable flag. A clickable list row consumes its own touch events, so the ListView never performs an item click for it. Setting the footer clickable only in the finished states and non-clickable otherwise keeps taps reaching the listener while more results exist, and stops them once the search is done. The comment above addFooterView says item clicks on the footer reach the listener. That becomes only conditionally true, so I need to amend it.

The scroll listener also receives the activity and probably starts a load near the bottom of the list. Whether it checks hasMore before doing so still has to be checked. If it does not, the footer will at least settle back into the right state after the extra fetch, because showLoadingEnd reads hasMore again each time. I will also expose a small package-private query that reports whether the footer is in a finished state, so the listeners can consult it later without knowing the constants.

Here are some examples. Take a search whose first page returns nothing and where the task clears hasMore. Today the footer ends with "加载更多" visible and the spinner and loading text hidden. With the new lines, showLoadingEnd sees hasMore false and results empty. It selects the empty state, so "没有找到相关药材" is shown, the other three children are gone, and the footer is clickable and swallows taps. Now take a search that has loaded 23 rows when the last short page arrives. The old footer again shows "加载更多". The new footer shows "已全部加载". In the ordinary case, where hasMore is still true, the result is identical to today: "加载更多" is visible, the loading text and spinner are hidden, and the footer is not clickable, so taps go to the item click listener as before.

There are a few edge cases. If the load task ever sets hasMore back to true, for instance on a retry, the next showLoading and showLoadingEnd calls return the footer to the normal states. This works because every state change sets all four children and the clickable flag, not just the ones that differ. Calling showLoading while finished hides the status text again, so no stale message lingers next to the spinner. The initial visibilities at construction stay as they are. The new view starts hidden, so before the first showLoading call nothing extra appears.

Several comments describe the old two-state behaviour and have to be corrected. The class header says the two methods switch between loading and "load more". The tag comment speaks of three children. The comment in showLoading calls it the exact inverse of showLoadingEnd. I need to change all of them. No other file's expectations change: showLoading and showLoadingEnd keep their names, visibility and signatures, and the fields the helpers reach, such as hasMore and results, stay package-visible as before.

A test should pin down the following. After showLoadingEnd with hasMore true, only the "loadmore" child is visible and the footer is not clickable. With hasMore false and an empty results list, only the "status" child is visible with the empty message, and the footer is clickable. With hasMore false and at least one row, the status text reads "已全部加载". After showLoading from any state, only the loading text and spinner are visible. An instrumentation test that calls the methods directly on the activity, after onCreate has built the footer, can check the visibilities by tag and the footer's clickable flag.

@@ -3,8 +3,9 @@
  * onCreate picks a title prefix from data's "type" value and builds the list and its footer. It
  * then starts CrudeDrugsSearchResultLoadMoreTask to fetch the first page. The list adapter reads
  * the shared results list, and the listeners and the task each receive this activity. showLoading
- * and showLoadingEnd switch the footer between its loading state and its "load more" prompt,
- * finding the footer's children by their tags.
+ * puts the footer into its loading state; showLoadingEnd shows the "load more" prompt while
+ * hasMore is set, and otherwise a note that everything was loaded or that nothing was found.
+ * The footer's children are found by their tags.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -49,7 +50,21 @@
     LinearLayout progressLayout = null;
     LinearLayout errorLayout = null;
 
+    /**
+     * Whether another page can be fetched. showLoadingEnd reads it to pick the footer's final state.
+     */
     boolean hasMore = true;
+
+    /** Footer shows the spinner and "正在加载" while a page is fetched. */
+    private static final int FOOTER_LOADING = 0;
+    /** Footer shows the "加载更多" prompt; another page can be requested. */
+    private static final int FOOTER_MORE = 1;
+    /** Every page has been fetched and at least one row was found. */
+    private static final int FOOTER_NO_MORE = 2;
+    /** Every page has been fetched and the search found nothing. */
+    private static final int FOOTER_EMPTY = 3;
+
+    private int footerState = FOOTER_LOADING;
 
     DataHelper cacheHelper = null;
 
@@ -110,7 +125,7 @@
         // ListView的自定义底部栏定义
         footerView = new LinearLayout(this);
         footerView.setBackgroundResource(R.drawable.global_list_bg_normal);
-        // Tags let showLoading and showLoadingEnd find the footer's three children with
+        // Tags let showLoading and showLoadingEnd find the footer's four children with
         // findViewWithTag instead of keeping fields for them.
         footerView.setTag("footer");
         footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -134,6 +149,15 @@
         loadingText.setTextColor(Color.BLACK);
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         loadingText.setPadding(10, 20, 10, 20);
+
+        // 加载完毕或无结果的提示，初始隐藏
+        TextView statusText = new TextView(this);
+        statusText.setTag("status");
+        statusText.setVisibility(View.GONE);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusText.setPadding(10, 20, 10, 20);
 
         // 加载进度条
         ProgressBar loadingBar = new ProgressBar(this);
@@ -147,9 +171,11 @@
         footerView.addView(loadingBar);
         footerView.addView(loadMoreView);
         footerView.addView(loadingText);
+        footerView.addView(statusText);
         // The footer is added before setAdapter below, which older Android versions require for a
         // footer to appear. Passing true makes the footer selectable, so item clicks on it reach
-        // the item click listener.
+        // the item click listener while more results can be loaded. Once the search is finished
+        // setFooterState makes the footer clickable, so it consumes taps itself instead.
         resultList.addFooterView(footerView, null, true);
 
         // The click and scroll listeners get the footer's progress bar as well as this activity.
@@ -169,22 +195,53 @@
      * 显示加载完毕
      */
     protected void showLoadingEnd() {
-        // Hides the loading text and spinner and shows the "加载更多" prompt again. It relies on
-        // initViews having built footerView first.
-        footerView.findViewWithTag("loading").setVisibility(View.GONE);
-        footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
-        footerView.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+        // Hides the loading text and spinner. While hasMore is set the "加载更多" prompt comes back;
+        // otherwise the footer says that everything was loaded, or that nothing was found when
+        // results is empty. It relies on initViews having built footerView first.
+        if (hasMore) {
+            setFooterState(FOOTER_MORE);
+        } else if (results.isEmpty()) {
+            setFooterState(FOOTER_EMPTY);
+        } else {
+            setFooterState(FOOTER_NO_MORE);
+        }
     }
 
     /**
      * 显示正在加载
      */
     protected void showLoading() {
-        // The exact inverse of showLoadingEnd, so calling the two in turn toggles the footer
-        // between its states.
-        footerView.findViewWithTag("loading").setVisibility(View.VISIBLE);
-        footerView.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
-        footerView.findViewWithTag("loadmore").setVisibility(View.GONE);
+        // Shows only the loading text and spinner, whatever state the footer was in before.
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Whether the footer reports a finished search, so no further page should be requested.
+     */
+    boolean isFooterFinished() {
+        return footerState == FOOTER_NO_MORE || footerState == FOOTER_EMPTY;
+    }
+
+    /**
+     * 切换底部栏状态
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        boolean loading = state == FOOTER_LOADING;
+        boolean finished = isFooterFinished();
+        footerView.findViewWithTag("loading").setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerView.findViewWithTag("loadingbar").setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerView.findViewWithTag("loadmore").setVisibility(state == FOOTER_MORE ? View.VISIBLE : View.GONE);
+        TextView statusText = (TextView) footerView.findViewWithTag("status");
+        if (state == FOOTER_EMPTY) {
+            statusText.setText("没有找到相关药材");
+        } else if (state == FOOTER_NO_MORE) {
+            statusText.setText("已全部加载");
+        }
+        statusText.setVisibility(finished ? View.VISIBLE : View.GONE);
+        // A clickable footer handles its own touches, so the list stops passing taps on it to the
+        // item click listener and a finished search is not asked for another page.
+        footerView.setClickable(finished);
     }
 
 }
